Building a group, or the list of groups, currently changes the messages it previews. Fetching a group's last message marks it as read and returns it with status 1, unless it is a voice message, even though the user has never opened the conversation. The stored read state therefore can't be trusted.

Looking up a last message should leave the table alone and report the status that is actually stored. Opening a history page, or fetching a single message directly, must keep marking non-voice messages as read, and voice messages must keep behaving as they do now.

The trouble starts in getLastMessage. It selects the row with the highest ID in a group and hands the SQL to queryMessage. That method does more than read: for any message whose type is not V it sets status 1 on the object and calls markRead on the row. A method that sounds like a plain lookup therefore writes to the table every time it finds a text or image message.

That matters because last messages are mostly wanted as previews. The comment on queryGroup says it fills lastMsg through getLastMessage, and the one on queryGroupList says each group costs one extra query for its last message. Building a conversation list thus probably marks the newest non-voice message of every listed group as read, although nobody has opened any of those conversations.

Take a group with id 5 holding three text messages, IDs 7, 8 and 9, all stored with status 0. Today getLastMessage(5) picks row 9, returns it with status 1 and marks that row read, while rows 7 and 8 stay at 0. The table then says the newest message was seen and the two before it were not, which is the wrong way round for someone who has seen none of them. After the change the same call returns row 9 with status 0, and all three rows stay at 0.

A voice message shows that the intended behaviour already exists in one branch. If the newest row is ID 12 with type V and status 0, the present code goes to the else branch, copies the stored status and writes nothing. The new path gives the same 0 and also writes nothing. So previews of other types simply start to behave as voice previews already do.

The cause is that two jobs are fused in one block: turning a cursor row into a MsgBaseModel, and recording that the user has seen it. The block also exists twice, once in queryMessage and once in queryHistory, with the same columns and the same type check. The only real difference is showTime, which queryHistory forces to 1 for the first message of a list. I want the two jobs apart, with each written once.

So I split them. readMessage copies every column except uGroupId, including the stored status, and touches nothing else. markSeen holds the rule that non-voice messages get status 1 in the object and in the table. queryHistory calls both, and queryMessage calls the second only when the caller says the message is being shown. With that division, whether a read has a side effect is decided where the purpose of the read is known.

The smallest fix would be a flag around the marking inside queryMessage and nothing more. That would leave the status assignment tangled, because today the stored status is only read in the voice branch, so a preview of a text message would need a third case. It would also leave queryHistory with its own copy of the mapping, free to drift. Reading the status unconditionally and overwriting it when the message is seen is simpler.

I also considered taking the marking out of queryMessage altogether and leaving it to callers. The method is public and its comment promises that non-voice messages are marked read, so other code may well depend on that. I keep the one-argument form with exactly that meaning and put the choice in a private overload. getLastMessage is the only place that passes false.

The visible difference is confined to last messages. Whoever receives one now gets the stored status where a non-voice message used to arrive with a flat 1. Anything that draws a conversation list from lastMsg and looks at its status will begin to see other values. That is the point of the change, but it still has to be checked that no screen treats anything other than 1 on a preview as an error.

Incoming traffic is probably affected too. The message service passes its batches to saveIncomingMessages, and storing a batch most likely involves finding the existing group first, which loads that group's last message. If so, the arrival of a new message currently marks the previous one as read. With a passive last-message lookup that effect disappears without any special handling on the incoming side.

History keeps its behaviour. Every non-voice row on the returned page still goes through markSeen, so it comes back with status 1 and is marked in the table, and the group-wide marking that follows the loop stays where it is. For the group with rows 7, 8 and 9, opening the history still yields three messages with status 1. The first one still shows its timestamp whatever was stored, and later ones keep their stored showTime.

One edge case shifts slightly. The type check calls equals on msg.getType(), so a row with a null type makes a last-message lookup throw today. A preview no longer consults the type, so that row would come back as an ordinary message. The seen path still makes the same call and would still fail there. I am not adding a guard, since that is a separate question.

There is no cost in queries. A preview runs the same SELECT as before and saves the UPDATE that followed it for non-voice messages, which is welcome when a list asks for one last message per group. No column and no stored value changes meaning. Rows that were marked read too early stay that way, because nothing in the table tells them apart from messages that were really opened. Several comments describe the old side effect or say nothing about it, so they need to state which reads mark and which don't.

A test should insert an unread text message, fetch it through getLastMessage, and assert that the returned status is 0 and that a raw query on the row still gives 0. It should then call queryMessage on the same row and expect 1 in both places. A voice row should keep its stored status on both routes. For queryHistory, a page with two or more messages should pin showTime 1 on the first, the stored showTime on the rest, and status 1 on every non-voice entry.

@@ -4,7 +4,8 @@
  * holds messages linked to it by uGroupId. Incoming batches pass through saveIncomingMessages,
  * which finds or creates each group, inserts the messages and posts results to the bound Handler.
  * Outgoing messages are stored first and then uploaded through sendToServer. Reads build model
- * objects from cursors, and reading marks non-voice messages as read. The constructors open the
+ * objects from cursors. Opening a history or a single message marks non-voice messages as read,
+ * while looking up a group or its last message leaves them as they are. The constructors open the
  * database, and bind must set the Handler before most send methods post anything.
  */
 package api;
@@ -389,13 +390,13 @@
     /**
      * Picks the row with the highest ID in the group, which is the most recently inserted one, not
      * necessarily the latest createTime. AUTOINCREMENT ids start at 1, so a zero or negative
-     * groupId returns null without running a query. Because queryMessage marks non-voice rows
-     * read, fetching a last message also marks that message read.
+     * groupId returns null without running a query. The message is only a preview of its
+     * conversation, so it is returned with its stored status and is not marked read.
      */
     public MsgBaseModel getLastMessage(long groupId) {
         if (groupId > 0) {
             String sql = "SELECT * FROM msg WHERE ID IN(SELECT MAX(ID) FROM MSG WHERE uGroupId= " + groupId + ")";
-            return queryMessage(sql);
+            return queryMessage(sql, false);
         }
         return null;
     }
@@ -406,6 +407,45 @@
      * keep their stored status, which changes through other paths.
      */
     public final MsgBaseModel queryMessage(String sql) {
+        return queryMessage(sql, true);
+    }
+
+    /**
+     * Builds a message from the msg row the cursor stands on, with every value as stored. It
+     * writes nothing; callers that show the message to the user follow up with markSeen.
+     */
+    private MsgBaseModel readMessage(Cursor c) {
+        MsgBaseModel msg = new MsgBaseModel();
+        msg.setId(c.getLong(c.getColumnIndexOrThrow("ID")));
+        msg.setCreateTime(c.getString(c.getColumnIndexOrThrow("createTime")));
+        msg.setImages(c.getString(c.getColumnIndexOrThrow("images")));
+        msg.setText(c.getString(c.getColumnIndexOrThrow("text")));
+        msg.setTitle(c.getString(c.getColumnIndexOrThrow("title")));
+        msg.setType(c.getString(c.getColumnIndexOrThrow("type")));
+        msg.setShowTime(c.getInt(c.getColumnIndexOrThrow("showTime")));
+        msg.setMine(c.getInt(c.getColumnIndexOrThrow("mine")));
+        msg.setDownloaded(c.getInt(c.getColumnIndexOrThrow("downloaded")));
+        msg.setStatus(c.getInt(c.getColumnIndexOrThrow("status")));
+        msg.setVoice(c.getString(c.getColumnIndexOrThrow("voice")));
+        return msg;
+    }
+
+    /**
+     * Records that the user has been shown the message: a non-voice message gets status 1 in the
+     * object and in the table. A voice message keeps its status.
+     */
+    private void markSeen(MsgBaseModel msg) {
+        if (!msg.getType().equals("V")) {
+            msg.setStatus(1);
+            markRead(msg.getId());
+        }
+    }
+
+    /**
+     * With seen false the first matching row is returned exactly as stored and the table is not
+     * changed.
+     */
+    private MsgBaseModel queryMessage(String sql, boolean seen) {
         Cursor c = null;
         MsgBaseModel msg = null;
         try {
@@ -413,23 +453,10 @@
             if (c != null) {
                 if (c.getCount() > 0) {
                     c.moveToPosition(0);
-                    msg = new MsgBaseModel();
-                    msg.setId(c.getLong(c.getColumnIndexOrThrow("ID")));
-                    msg.setCreateTime(c.getString(c.getColumnIndexOrThrow("createTime")));
-                    msg.setImages(c.getString(c.getColumnIndexOrThrow("images")));
-                    msg.setText(c.getString(c.getColumnIndexOrThrow("text")));
-                    msg.setTitle(c.getString(c.getColumnIndexOrThrow("title")));
-                    msg.setType(c.getString(c.getColumnIndexOrThrow("type")));
-                    msg.setShowTime(c.getInt(c.getColumnIndexOrThrow("showTime")));
-                    msg.setMine(c.getInt(c.getColumnIndexOrThrow("mine")));
-                    msg.setDownloaded(c.getInt(c.getColumnIndexOrThrow("downloaded")));
-                    if (!msg.getType().equals("V")) {
-                        msg.setStatus(1);
-                        markRead(msg.getId());
-                    } else {
-                        msg.setStatus(c.getInt(c.getColumnIndexOrThrow("status")));
+                    msg = readMessage(c);
+                    if (seen) {
+                        markSeen(msg);
                     }
-                    msg.setVoice(c.getString(c.getColumnIndexOrThrow("voice")));
                 }
             }
         } finally {
@@ -479,25 +506,13 @@
                     result = new ArrayList<>();
                     for (int i = 0; i < c.getCount(); i++) {
                         c.moveToPosition(i);
-                        MsgBaseModel msg = new MsgBaseModel();
-                        msg.setId(c.getLong(c.getColumnIndexOrThrow("ID")));
-                        msg.setCreateTime(c.getString(c.getColumnIndexOrThrow("createTime")));
-                        msg.setImages(c.getString(c.getColumnIndexOrThrow("images")));
-                        msg.setText(c.getString(c.getColumnIndexOrThrow("text")));
-                        msg.setTitle(c.getString(c.getColumnIndexOrThrow("title")));
-                        msg.setType(c.getString(c.getColumnIndexOrThrow("type")));
+                        MsgBaseModel msg = readMessage(c);
                         // The first message of every returned list always shows its timestamp,
                         // whatever was stored.
-                        msg.setShowTime(i == 0 ? 1 : c.getInt(c.getColumnIndexOrThrow("showTime")));
-                        msg.setMine(c.getInt(c.getColumnIndexOrThrow("mine")));
-                        msg.setDownloaded(c.getInt(c.getColumnIndexOrThrow("downloaded")));
-                        if (!msg.getType().equals("V")) {
-                            msg.setStatus(1);
-                            markRead(msg.getId());
-                        } else {
-                            msg.setStatus(c.getInt(c.getColumnIndexOrThrow("status")));
+                        if (i == 0) {
+                            msg.setShowTime(1);
                         }
-                        msg.setVoice(c.getString(c.getColumnIndexOrThrow("voice")));
+                        markSeen(msg);
                         result.add(msg);
                     }
                     // When any row is read, the whole group is marked read and its unread count
@@ -543,7 +558,8 @@
 
     /**
      * Builds a group from the first matching uGroup row and fills lastMsg through getLastMessage,
-     * which runs a second query while this cursor is still open. Returns null when no row matches.
+     * which runs a second query while this cursor is still open. No message is marked read by
+     * this. Returns null when no row matches.
      */
     public final MsgUQueryModel queryGroup(String sql) {
         MsgUQueryModel group = null;
@@ -585,7 +601,8 @@
     /**
      * Rows are excluded when fromUser is '0' or fromType is 'S', since either condition fails the
      * AND. Results run from the most recent newTime down. Each group costs one extra query for its
-     * last message, and the method returns null, not an empty list, when no row qualifies.
+     * last message, which keeps its stored status, and the method returns null, not an empty list,
+     * when no row qualifies.
      */
     public final List<MsgUQueryModel> queryGroupList() {
         List<MsgUQueryModel> list = null;
